When a fired notification is posted in manual-guide mode, tapping it can open the guide screen with a stale start/stop state. A park-mode notification that follows a drive-mode one still starts the guide as if driving. Each tap should carry the mode of the notification currently shown.

In guide mode, pushCustomNotification builds an intent for GuideManuallyActivity. Drive mode (guideMode 1) and park mode (any other positive value) differ only in the IS_START extra. The PendingIntent is chosen by fired alone. A fired notification always uses request code DEF.NOTI_ID_LOCAL with only FLAG_IMMUTABLE, so an existing matching PendingIntent is returned unchanged. PendingIntent matching compares the component, flags and request code, but not the extras. So once a fired drive-mode notification exists, a later fired park-mode one gets the old intent back, still with IS_START true.

Take the sequence fired=true, guideMode=1, then fired=true, guideMode=2. Today the second tap opens the guide with IS_START true, although the notification shows the park badge. After the fix, the second call replaces the extras and the tap delivers IS_START false. For fired=true, guideMode=0 the intent targets MainActivity and carries no extras, so whether extras are refreshed makes no difference. I keep that path exactly as it is.

Giving guide mode its own request code would also separate the two cases, but it would leave extra PendingIntents alive and change the request codes that other parts of the app may probably rely on. A simpler fix is to apply FLAG_UPDATE_CURRENT whenever the intent can carry differing extras: every non-fired case, as today, plus every guide-mode case. Request codes stay the same: DEF.NOTI_ID_LOCAL when fired, the int cast of connPid otherwise. Non-fired behaviour is unchanged. The Bluetooth path passes fired=false with connPid -1 and already refreshed its extras.

Updating the shared PendingIntent also changes the one behind any notification already posted with it. That is harmless here, because every call posts under DEF.NOTI_ID_LOCAL and replaces the previous notification. The comment above the PendingIntent must now describe the guide-mode exception. A test should post fired drive mode, then fired park mode, and check that the resulting intent's IS_START is false. It should also check that a plain fired notification still gets request code DEF.NOTI_ID_LOCAL without FLAG_UPDATE_CURRENT.

@@ -90,11 +90,15 @@
             notificationIntent.putExtra("conn_pid", connPid);
         }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Fired notifications share request code DEF.NOTI_ID_LOCAL and, without
-        // FLAG_UPDATE_CURRENT, reuse any matching PendingIntent as is. Others use connPid cast to
-        // int (its low 32 bits) and update extras, so each connection id gets its own tap intent.
-        PendingIntent pendingIntent =  fired ? PendingIntent.getActivity(mCtx, DEF.NOTI_ID_LOCAL, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getActivity(mCtx, (int)connPid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Fired notifications share request code DEF.NOTI_ID_LOCAL; others use connPid cast to
+        // int (its low 32 bits), so each connection id gets its own tap intent. Extras are
+        // updated for non-fired and for guide-mode intents, because drive and park differ only in
+        // IS_START, which PendingIntent matching ignores. A plain fired intent carries no extras
+        // and, without FLAG_UPDATE_CURRENT, reuses any matching PendingIntent as is.
+        boolean refreshExtras = !fired || guideMode > 0;
+        int requestCode = fired ? DEF.NOTI_ID_LOCAL : (int)connPid;
+        int piFlags = refreshExtras ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, requestCode, notificationIntent, piFlags);
 
 
         // The single-argument builder carries no channel; on Oreo and later the channel id is set
